When a model is written out as a value-list file, a property that holds a Set, or any collection that is not a List, is left out without a word. So is one that holds a Java array such as String[] or int[]. The same happens to such values nested in lists and maps. The format already has an array element, so this data should be written as arrays, just as lists are. Byte and char arrays hold raw data or text, not lists of values, and should stay left out. Output for lists must not change.

The writer picks an element kind by testing the runtime type of each value, and the only sequence type it knows is List. As the class comment says, any type outside null, Number, Boolean, String, List and Map yields null, and callers leave that out. A LinkedHashSet of names or an int[] of ports therefore vanishes from the file with no exception or other sign. The person saving the model only finds out when the data is missing later, which is the worst way to learn it.

Nothing in the format forces this. The List branch creates an ELEMENT_ARRAY_VALUE element and puts one child in it per supported item, and it only ever iterates. It uses no index and nothing else specific to List, so any Collection fits as it stands. A Java array carries the same information and only needs its items fetched in another way. I can therefore reuse the array element and leave the vocabulary of the file alone. A reader that understands arrays from lists should need no change, though it will probably hand back a list where the model held a set or an array.

I considered adding a second branch just for arrays beside a widened collection branch. That would repeat the element creation and the loop that skips null children, and the two copies could drift apart. I prefer one branch guarded by a small predicate, isArrayValue, with a second helper, toArrayItems, that supplies the items. The loop body then stays as it is and still recurses through generateValueElement, so sets inside lists, arrays inside sets and nested arrays such as int[][] all work without extra code.

Arrays of primitives need care, because an int[] is not an Object[] and cannot be cast to one. java.lang.reflect.Array covers both: getLength gives the size and get returns each item, boxing primitives on the way. An int becomes an Integer and so reaches the Number branch, and a boolean becomes a Boolean. A null slot in a String[] becomes a null value element, since the method tests for null first. That same test means neither helper ever receives null, so calling getClass on the value is safe.

Two array types should stay out. A byte[] is nearly always raw content, and writing one number element per byte would bloat the file. A char[] is text, and its boxed Character items match no branch, so it would come out as an empty array, which is misleading. For both, the predicate returns false and they go on yielding null. A byte[][] is accepted at the outer level while its inner arrays are skipped, so it gives an empty array element, consistent with how unsupported items in a list are treated.

Take a property holding new int[] {80, 443}. Under the present lines it is not a List, matches no other supported type, and the result is null, so no element appears. Under the new lines the component type is int, the items become a list of two Integers, and the result is an array element with two number children in that order. For Arrays.asList("a", "b") both versions give an array element with two string children, because a List is a Collection and toArrayItems returns it directly without copying.

Order deserves a remark. Items follow the collection's own iteration order, so a HashSet may be written in a different order from one save to another. I do not sort, because items may be of mixed types and a LinkedHashSet or TreeSet has an order worth keeping. The collabo settings subclass builds some elements itself and passes other values to the inherited method, so its files will gain elements if its settings hold sets or arrays today; whether they do still has to be checked.

Tests should pin down a LinkedHashSet of strings, a String[] with a null slot, an int[], an int[][] and an empty array, which gives an array element with no children. They should also check that byte[] and char[] still yield null, that a set nested in a list is now written, and that a plain list gives exactly the same children as before. The class comment lists the supported types, so it has to be brought up to date as well.

@@ -3,8 +3,9 @@
  * fills the item with the subclass's file prefix and extension. convert builds a new document
  * whose value-list root, in the subclass namespace, holds one keyed element per model property,
  * then saves it to the item's external path. generateValueElement maps null, Number, Boolean,
- * String, List and Map to element kinds and recurses into lists and maps. Any other type yields
- * null, and every caller leaves it out.
+ * String, Collection, Java arrays and Map to element kinds and recurses into collections, arrays
+ * and maps. Any other type, byte[] and char[] included, yields null, and every caller leaves it
+ * out.
  */
 package com.zenvitec.cv.xml.valuelist;
 
@@ -16,6 +17,9 @@
 import com.zenvitec.df.model.IModel;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,6 +136,41 @@
 	}
 	
 
+	/**
+	 * Tells whether a non-null value is written as an array value. This holds for any Collection and
+	 * for Java arrays, except byte[] and char[], which carry raw data or text, not a list of values.
+	 */
+	private static boolean isArrayValue(Object value)
+	{
+		if (value instanceof Collection)
+		{
+			return true;
+		}
+		// The component type is null for anything that is not an array.
+		Class<?> itemType = value.getClass().getComponentType();
+		return itemType != null && itemType != byte.class && itemType != char.class;
+	}
+
+
+	/**
+	 * Returns the items of a value accepted by isArrayValue. Primitive array items come back boxed.
+	 */
+	private static Collection<?> toArrayItems(Object value)
+	{
+		if (value instanceof Collection)
+		{
+			return (Collection<?>)value;
+		}
+		int length = Array.getLength(value);
+		List<Object> items = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++)
+		{
+			items.add(Array.get(value, i));
+		}
+		return items;
+	}
+
+
 	protected Element generateValueElement(Document doc, Object value,
 			CvDirectoryConvertContext dirContext)
 	{
@@ -155,13 +194,12 @@
 			valueElem = doc.createElementNS(namespaceURI(), CvValueListDef.ELEMENT_STRING_VALUE);
 			valueElem.setAttribute(CvValueListDef.ATTR_VALUE, ((String)value));
 		}
-		else if (value instanceof List)
+		else if (isArrayValue(value))
 		{
 			valueElem = doc.createElementNS(namespaceURI(), CvValueListDef.ELEMENT_ARRAY_VALUE);
-			List arrayValue = (List)value;
-			// List items are written in iteration order with no key attribute, and unsupported
-			// items are skipped.
-			for(Object obj : arrayValue)
+			// Collection and array items are written in iteration order with no key attribute, and
+			// unsupported items are skipped.
+			for(Object obj : toArrayItems(value))
 			{
 				Element childValueElem = generateValueElement(doc, obj, dirContext);
 				if(childValueElem != null)
